The write-screen tests never exercise removing anything. Nobody deletes a hashtag chip, and no test checks that freeing a slot lets the refused eleventh tag in. A plain text post, with no photos, no link and only the star's own tag, is never sent to the backend, so we don't know whether stray image, tag or link-preview data leaks into it. The picker setup is also copied across tests, and it leaves the system property set if starting the picker fails. Please cover these flows and make that setup safe.

The two tests in this class drive the write screen end to end. The first opens the star page, starts WriteActivity, picks two photos, registers one tag, toggles the link preview and posts. It then reads the newest post back from the backend and checks text, images, tags and meta tag. The second checks the rules: login first, the 2200 character cap, gifs being dropped down to two photos, the undeletable star chip, and the ten chip limit.

Everything these tests do adds something. Removal is never tested. The only check on the delete button is that the star's own chip at index 0 has it GONE. No test confirms that a user-added chip shows the button, or that pressing it takes the chip away. The limit is also only checked one way. Registering tag1 through tag10 leaves ten chips with "tag9" at index 9, so tag10 is refused. No test then frees a slot and shows that the refused tag can come in. If removal only hid the chip, or the counter behind the limit never went down, a user who reached the limit would be stuck for good. Nothing here would catch that.

The smallest post is also untested. Every post this class sends has photos, an extra tag and a link. The backend is never shown a post that has none of these. A write screen that sends an empty image entry, keeps an old preview, or sends a tag the user deleted would pass both tests.

The picker setup has its own weakness. Each test sets the "whosfan.picker.images" property, clicks btn_gallery, waits for ImagePickerActivity through startedForResult, and only then clears the property. If startedForResult throws, the property stays set for every test that runs after it in the same JVM. A later picker would then be handed images from a failed test, and that test would fail for a confusing reason. The two copies also differ slightly, one joining photo() paths and the other joining File objects, which reads as an accident.

I move the picker setup into one helper that takes the paths as strings. It joins them with File.pathSeparator and sets the property inside a try with a finally that clears it. The helper returns the picker activity, so both call sites keep their own returnResult and waitFor lines. It is an instance method, not a static one like photo(). The click and startedForResult helpers come from AppTest, and they are probably instance methods. I also declare throws Exception on the new helpers, because I have not checked which of those inherited calls declare checked exceptions. The gif test now passes gif1.getPath() and gif2.getPath(), which is the same string the concatenation produced before.

Tag entry is the same three steps each time: set edt_hashtag, click txt_register, idle the main looper. The rules loop already does all three. The first test skips the idle, which does no harm, so it can use the same helper. Removal gets its own helper. It finds btn_delete inside the chip at an index, asserts that the button is VISIBLE, clicks it and idles the looper. So every removal also checks that user chips can be deleted, the other half of the existing GONE check on the star chip. I call performClick on the view itself. The chip has no activity-level id that click(activity, id) could find, and performClick is plain View API.

For reading results I add two small static helpers. One returns the first element of "data" from Screens.api for a feed path. The other collects the "tag" strings from "hashtagList". The first test used this code inline, and the new test needs both. A third helper reads the txt_hashtag text of a chip, so the chip assertions stay short. The first test's checks stay the same, including the exact list ["Luna Crew", "showcase"] and the og_title check.

The rules test is extended after its current assertions, so nothing it checks today gets weaker. After the ten registrations it still asserts ten chips and "tag9" at index 9. Then it removes the chip at index 4, which holds tag4. The count must drop to 9, and index 4 must now read "tag5", which shows the chip left the layout and is not just hidden. Then it registers "tag10" again. Before the removal this would be refused, as the existing "tag9" assertion shows. Now it must land, giving 10 chips with "tag10" at index 9. This ties the limit to the chips actually present and not to a running counter.

The new test posts plain text under a fresh account, "fan-plain", so it doesn't share state with the other users. It starts the same way as the first test, recording the backend codes and waiting for the feed to match them. In the hashtag screen it registers "leftover", checks for two chips, removes index 1 and checks that one chip is left. Then it closes the screen and returns the result. It enters "Just the words", presses IME_ACTION_DONE and settles. The text has no link, so layout_crawling must be GONE, the same state the first test waits for after a schemeless link. layout_image must have no children.

For the backend checks, the expected values follow from the inputs. The contents are "Just the words". The hashtagList is exactly the star's own tag, so "leftover" must not reach the backend. The backend probably leaves out an empty image list or meta tag, or sends it as an empty array or null, and I don't want the test to depend on which. So the checks accept a missing, null or empty imageList, and a missing or null contents_meta_tag. Any real content in either field still fails. Last, the new contents_code must become the head of the feed and the feed must grow by one, using the same waitFor condition as the first test.

I considered a separate test for deleting a photo from the write screen. But the photo item layout's delete control has no id I can count on, and guessing a resource id would give a test that doesn't compile. Tag deletion has a known btn_delete in the chip layout. The flows covered here use only ids, helpers and API calls the class already relies on.

To sum up: the first test behaves as before, except that the picker property can no longer leak and a looper idle follows the tag registration. The rules test keeps its checks and gains the remove-then-re-add round. The new test covers the text-only post with a deleted tag. No production code or protocol is involved. The only new dependency is View.performClick, and View is already imported.

@@ -35,6 +35,43 @@
         return f.getAbsolutePath();
     }
 
+    private ImagePickerActivity pick(WriteActivity write, String... paths) throws Exception {
+        System.setProperty("whosfan.picker.images", String.join(File.pathSeparator, paths));
+        try {
+            click(write, R.id.btn_gallery);
+            return startedForResult(write, ImagePickerActivity.class);
+        } finally {
+            System.clearProperty("whosfan.picker.images");
+        }
+    }
+
+    private void addTag(HashtagInsertActivity tags, String tag) throws Exception {
+        ((EditText) tags.findViewById(R.id.edt_hashtag)).setText(tag);
+        click(tags, R.id.txt_register);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void removeTag(ViewGroup chips, int index) {
+        View delete = chips.getChildAt(index).findViewById(R.id.btn_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String chipText(ViewGroup chips, int index) {
+        return ((TextView) chips.getChildAt(index).findViewById(R.id.txt_hashtag)).getText().toString();
+    }
+
+    private static JsonObject newestPost(String feedPath) throws Exception {
+        return Screens.api("GET", feedPath, null).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    private static List<String> tagsOf(JsonObject post) {
+        List<String> tagList = new ArrayList<>();
+        for (JsonElement t : post.getAsJsonArray("hashtagList")) tagList.add(t.getAsJsonObject().get("tag").getAsString());
+        return tagList;
+    }
+
     @Test
     public void aWrittenPostWithTwoPhotosAndATagReachesTheBackendAndShowsInTheFeed() throws Exception {
         signIn("fan-writer");
@@ -45,18 +82,14 @@
         click(page, R.id.btn_write);
         WriteActivity write = startedForResult(page, WriteActivity.class);
 
-        System.setProperty("whosfan.picker.images", photo("a.jpg", 320, 240) + File.pathSeparator + photo("b.jpg", 200, 300));
-        click(write, R.id.btn_gallery);
-        ImagePickerActivity picker = startedForResult(write, ImagePickerActivity.class);
-        System.clearProperty("whosfan.picker.images");
+        ImagePickerActivity picker = pick(write, photo("a.jpg", 320, 240), photo("b.jpg", 200, 300));
         returnResult(write, picker);
         ViewGroup photos = write.findViewById(R.id.layout_image);
         waitFor("two photos", () -> photos.getChildCount() == 2 && write.findViewById(R.id.ab_close).isEnabled());
 
         click(write, R.id.btn_hashtag);
         HashtagInsertActivity tags = startedForResult(write, HashtagInsertActivity.class);
-        ((EditText) tags.findViewById(R.id.edt_hashtag)).setText("showcase");
-        click(tags, R.id.txt_register);
+        addTag(tags, "showcase");
         click(tags, R.id.ab_close);
         returnResult(write, tags);
 
@@ -75,7 +108,7 @@
         click(write, R.id.ab_close);
         waitFor("posted", write::isFinishing);
 
-        JsonObject post = Screens.api("GET", "contents/stars/3/fan", null).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject post = newestPost("contents/stars/3/fan");
         assertEquals("Tidal night http://blog.test/tidal-night", post.get("contents").getAsString());
         assertEquals(2, post.getAsJsonArray("imageList").size());
         for (JsonElement image : post.getAsJsonArray("imageList")) {
@@ -83,9 +116,7 @@
             assertTrue(url, url.contains("/upload/image/mobile/" + WFAccount.get().info.userNum + "/3/"));
             try (java.io.InputStream in = new java.net.URL(url).openStream()) { assertTrue(in.readAllBytes().length > 0); }
         }
-        List<String> tagList = new ArrayList<>();
-        for (JsonElement t : post.getAsJsonArray("hashtagList")) tagList.add(t.getAsJsonObject().get("tag").getAsString());
-        assertEquals(List.of("Luna Crew", "showcase"), tagList);
+        assertEquals(List.of("Luna Crew", "showcase"), tagsOf(post));
         assertEquals("Tidal night", post.getAsJsonObject("contents_meta_tag").get("og_title").getAsString());
         int code = post.get("contents_code").getAsInt();
         waitFor("new post in the feed", () -> FeedTest.codes(feed).size() == before.size() + 1 && FeedTest.codes(feed).get(0) == code);
@@ -111,10 +142,7 @@
         File gif1 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.gif"), gif2 = new File(gif1.getParent(), "b.gif");
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "gif", gif1);
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "gif", gif2);
-        System.setProperty("whosfan.picker.images", gif1 + File.pathSeparator + gif2 + File.pathSeparator + photo("c.jpg", 100, 100));
-        click(write, R.id.btn_gallery);
-        ImagePickerActivity picker = startedForResult(write, ImagePickerActivity.class);
-        System.clearProperty("whosfan.picker.images");
+        ImagePickerActivity picker = pick(write, gif1.getPath(), gif2.getPath(), photo("c.jpg", 100, 100));
         returnResult(write, picker);
         ViewGroup photos = write.findViewById(R.id.layout_image);
         waitFor("photos", () -> photos.getChildCount() == 2 && write.findViewById(R.id.ab_close).isEnabled());
@@ -125,12 +153,54 @@
         HashtagInsertActivity tags = startedForResult(write, HashtagInsertActivity.class);
         ViewGroup chips = tags.findViewById(R.id.flow_layout_hashtag);
         assertEquals(View.GONE, chips.getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
-        for (int i = 1; i <= 10; i++) {
-            ((EditText) tags.findViewById(R.id.edt_hashtag)).setText("tag" + i);
-            click(tags, R.id.txt_register);
-            ShadowLooper.idleMainLooper();
-        }
+        for (int i = 1; i <= 10; i++) addTag(tags, "tag" + i);
         assertEquals(10, chips.getChildCount());
-        assertEquals("tag9", ((TextView) chips.getChildAt(9).findViewById(R.id.txt_hashtag)).getText().toString());
+        assertEquals("tag9", chipText(chips, 9));
+
+        removeTag(chips, 4); // tag4 goes, which makes room for the tag that was refused
+        assertEquals(9, chips.getChildCount());
+        assertEquals("tag5", chipText(chips, 4));
+        addTag(tags, "tag10");
+        assertEquals(10, chips.getChildCount());
+        assertEquals("tag10", chipText(chips, 9));
+    }
+
+    @Test
+    public void aTextOnlyPostKeepsOnlyTheStarTagWhenTheOthersAreRemoved() throws Exception {
+        signIn("fan-plain");
+        CommunityActivity page = openLink("whosfan://star/3/fan", CommunityActivity.class);
+        ContentFeedFragment feed = Screens.shown(page.getSupportFragmentManager(), ContentFeedFragment.class);
+        List<Integer> before = FeedTest.backendCodes("contents/stars/3/fan");
+        waitFor("feed", () -> FeedTest.codes(feed).equals(before));
+        click(page, R.id.btn_write);
+        WriteActivity write = startedForResult(page, WriteActivity.class);
+
+        click(write, R.id.btn_hashtag);
+        HashtagInsertActivity tags = startedForResult(write, HashtagInsertActivity.class);
+        ViewGroup chips = tags.findViewById(R.id.flow_layout_hashtag);
+        addTag(tags, "leftover");
+        assertEquals(2, chips.getChildCount());
+        removeTag(chips, 1);
+        assertEquals(1, chips.getChildCount());
+        click(tags, R.id.ab_close);
+        returnResult(write, tags);
+
+        EditText text = write.findViewById(R.id.et_contents);
+        text.setText("Just the words");
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+        assertEquals(View.GONE, write.findViewById(R.id.layout_crawling).getVisibility());
+        assertEquals(0, ((ViewGroup) write.findViewById(R.id.layout_image)).getChildCount());
+
+        click(write, R.id.ab_close);
+        waitFor("posted", write::isFinishing);
+
+        JsonObject post = newestPost("contents/stars/3/fan");
+        assertEquals("Just the words", post.get("contents").getAsString());
+        assertTrue(!post.has("imageList") || post.get("imageList").isJsonNull() || post.getAsJsonArray("imageList").size() == 0);
+        assertEquals(List.of("Luna Crew"), tagsOf(post));
+        assertTrue(!post.has("contents_meta_tag") || post.get("contents_meta_tag").isJsonNull());
+        int code = post.get("contents_code").getAsInt();
+        waitFor("new post in the feed", () -> FeedTest.codes(feed).size() == before.size() + 1 && FeedTest.codes(feed).get(0) == code);
     }
 }
